Converting a camera frame to an RGB_565 bitmap is much slower than it needs to be. Every NV21 preview frame handed to the bank-card decoder is compressed to a quality-100 JPEG in memory and then decoded again. That adds two full image codecs and a growing byte buffer to each frame on the recognition path. Please convert the NV21 data straight to an RGB_565 bitmap of the same size and config. The result should never be null, and the pixels no longer pick up JPEG artifacts. Other encoding helpers stay as they are.

Today `toBitmap565` wraps the NV21 array in a `YuvImage` and calls `compressToJpeg` at quality 100 into a default-sized `ByteArrayOutputStream`. It then copies the stream out with `toByteArray` and runs `BitmapFactory.decodeByteArray` with `inPreferredConfig` set to RGB_565. The decoder is probably calling this for every preview frame it tries to read. So each frame pays for a DCT encode, a DCT decode, and the repeated doubling and copying of the stream buffer. That is before the final byte array copy. None of this is needed. The JPEG is thrown away the moment it is decoded, and the only thing kept is the bitmap.

The colour conversion JPEG performs here is plain YUV to RGB. I can do it directly. NV21 is a full-resolution Y plane of `width * height` bytes, followed by interleaved V,U pairs, one pair per 2x2 block. For row j the chroma row starts at `frameSize + (j >> 1) * width`. A pair is read on every even column and reused for the odd column next to it. I use the usual BT.601 video-range integers, scaled by 1024: Y minus 16 (clamped at zero) times 1192, plus 1634·V for red, minus 833·V and 400·U for green, and plus 2066·U for blue. Each channel is clamped to 0..262143, the 18-bit range. The three channels are packed into an opaque ARGB int. `Bitmap.createBitmap(int[], width, height, Bitmap.Config.RGB_565)` then builds the bitmap in the config callers expect, and the alpha byte is ignored.

I considered keeping the JPEG path and only pre-sizing the output stream, since the stream's growth is the most obvious waste. That saves only the buffer copies and leaves both codecs in place, and the codecs are the real cost. I also considered writing 16-bit RGB_565 values into a short buffer and calling `copyPixelsFromBuffer`. That halves the temporary array, but it relies on native byte order and on buffer support that the Robolectric test probably does not emulate. The int array with `createBitmap` is the plainest correct route. The temporary array lives only for the length of the call.

Two worked values show the arithmetic. Y=16, U=V=128 gives y=0, u=v=0, so r=g=b=0 and the pixel is 0xff000000, black. Y=235, U=V=128 gives y=219 and 1192·219 = 261048 on every channel. That is inside the clamp, and 261048 >> 10 is 254, so the pixel is 0xfffefefe. The old path would have produced roughly the same colours, but only after JPEG rounding at quality 100. The new values are exact for the formula.

The existing test feeds an all-zero buffer of 16·8·3/2 bytes. With the new code Y=0 clamps to y=0 and u=v=-128. Red becomes -209152, which clamps to 0, and blue becomes -264448, which also clamps to 0. Green is 106624 + 51200 = 157824. Shifted right by 2 and masked, that gives 0x9A00, so every pixel is 0xff009a00, the familiar green of an empty NV21 frame. The config is RGB_565, so the assertion on `getConfig()` still holds. A sharper test could check a pixel of a frame with a known Y and neutral chroma, for example the black and near-white cases above, within one step of RGB_565 rounding.

There are behaviour changes a caller would notice. The method can no longer return null, because there is no decode step that can fail. Code that checks for null keeps working, and that branch simply stops being taken. The pixels also lose their JPEG artifacts. The buffer-size requirement stays the same as before: at least `width * height * 3 / 2` bytes. Too short an array now fails with an index exception in Java rather than inside native code. Camera preview sizes are even in both dimensions, which the chroma indexing assumes. With an odd width the last even column's pair would run into the next chroma row.

The clamping is pulled into a small private helper so the three channel lines stay readable. Nothing else in the class depends on the removed machinery. `YuvImage`, `ImageFormat` and `BitmapFactory` were only used by this method, so their imports go. `ByteArrayOutputStream` and `IOException` stay because `bitmapToBase64` still needs them. `Rect` stays for the framing rectangle.

The comment about the JPEG quality and the one warning that `decodeByteArray` may return null both become false, so they are replaced. The Chinese note on RGB_565 saving memory still applies and is reworded to fit `createBitmap`. The comment on the buffer length is kept and extended to describe the NV21 layout the loop relies on.

@@ -9,11 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.Base64;
 import android.util.Log;
@@ -71,23 +68,42 @@
      * 把yuv转成bitmap
      */
     public static Bitmap toBitmap565(byte[] nv21, int width, int height) {
-        // nv21 must hold width*height*3/2 bytes; null strides let YuvImage derive them from the
-        // width.
-        YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        yuv.compressToJpeg(new Rect(0, 0, width, height), 100, os);// 100--JPG图片的质量[0-100],数值越大，质量越高
-        byte[] jpegData = os.toByteArray();
-        //用RGB_565就可以减少图片使用的内存，使用ALPHA_8，RGB_565及ARGB_4444可以减少图片的使用内容，降低图片的质量。
-        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-        bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        // decodeByteArray returns null if the JPEG bytes cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bitmapFactoryOptions);
-        try {
-            os.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        // nv21 must hold width*height*3/2 bytes: the full Y plane, then one interleaved V,U pair
+        // per 2x2 block. Width and height are expected to be even, as camera preview sizes are.
+        // Converting directly avoids a JPEG encode and decode for every frame.
+        int frameSize = width * height;
+        int[] colors = new int[frameSize];
+        int yp = 0;
+        for (int j = 0; j < height; j++) {
+            int uvp = frameSize + (j >> 1) * width;
+            int u = 0;
+            int v = 0;
+            for (int i = 0; i < width; i++, yp++) {
+                int y = (0xff & nv21[yp]) - 16;
+                if (y < 0) {
+                    y = 0;
+                }
+                if ((i & 1) == 0) {
+                    v = (0xff & nv21[uvp++]) - 128;
+                    u = (0xff & nv21[uvp++]) - 128;
+                }
+                // BT.601 in fixed point scaled by 1024; each channel is clamped to 18 bits.
+                int y1192 = 1192 * y;
+                int r = clampTo18Bits(y1192 + 1634 * v);
+                int g = clampTo18Bits(y1192 - 833 * v - 400 * u);
+                int b = clampTo18Bits(y1192 + 2066 * u);
+                colors[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+            }
+        }
+        //用RGB_565就可以减少图片使用的内存，alpha会被忽略。
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.RGB_565);
+    }
+
+    private static int clampTo18Bits(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 262143 ? 262143 : value;
     }
 
     public static Camera.Size getSizeForPreviewSize(Context context, Camera.Parameters params) {
